Binding a trade message builds its nested key and value list in steps that only work in one order, and it asks for refreshes that a brand-new list does not need. Make binding simpler and impossible to misorder, with rows displaying exactly what they do today.

Each bind makes a KeyValueAdapter that has no pairs yet, fills it through setPairs, attaches it to holder.tradeList and then calls notifyDataSetChanged on it. Between construction and setPairs the adapter is unusable, because its pairs field is null and, as the comments warn, getCount reads that list directly. Two separate comments exist only to guard this ordering, which tells me the shape of the class is the real problem.

Since the nested adapter is built fresh on every bind and gets its pairs exactly once, the pairs belong in the constructor, next to the context. I considered keeping setPairs and only dropping the extra refresh, but the half-built state and its warnings would survive. Reusing one adapter per row would give setPairs a purpose, yet it would change the fresh-adapter-per-bind behaviour that the existing comment explains, so I leave that alone. I put pairs before context in the parameter order.

Neither refresh earns its place. The one inside setPairs runs before the adapter is attached, so no list is observing it. The one after setAdapter reports a change when nothing has changed since attaching, and setAdapter already makes the list read the new adapter and lay itself out. For a message with two pairs, the present code attaches an adapter holding those two and then announces a change; afterwards the list is attached to an adapter holding the same two from the start. An empty list still gives no nested rows. A null list still fails when the count is read, so the constructor comment should state the non-null requirement.

Dropping setPairs affects only code that handles the nested adapter directly, and that is probably just this bind; TradingAssistantActivity constructs the outer adapter with messages and a context, which stays valid. A test should bind a recycled row to a second message with a different number of pairs and check that only the second message's pairs appear.

@@ -84,15 +84,10 @@
         } else {
             holder = (TradeMessageHolder) convertView.getTag();
         }
+        final MessageListBean.TradeMessageBean message = this.messages.get(i);
         // A new nested adapter is made on every bind, including for recycled rows, so the nested
         // list always shows only this message's pairs.
-        KeyValueAdapter keyValueAdapter = new KeyValueAdapter(context);
-        final MessageListBean.TradeMessageBean message = this.messages.get(i);
-        // Pairs are set before the adapter is attached, because the nested list may call getCount
-        // right away and getCount reads the pairs list directly.
-        keyValueAdapter.setPairs(message.getTradeListMap());
-        holder.tradeList.setAdapter(keyValueAdapter);
-        keyValueAdapter.notifyDataSetChanged();
+        holder.tradeList.setAdapter(new KeyValueAdapter(message.getTradeListMap(), context));
 
         holder.dateText.setText(message.getDateTime());
         holder.titleText.setText(message.getTitle());
@@ -171,18 +166,14 @@
             TextView valueText;
         }
 
-        public KeyValueAdapter(Context context) {
+        /**
+         * The pair list is kept by reference and must be non-null, since getCount reads its size
+         * directly.
+         */
+        public KeyValueAdapter(List<Map> pairs, Context context) {
+            this.pairs = pairs;
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * Replaces the pair list and refreshes; this must happen before the list first asks for
-         * its count.
-         */
-        public void setPairs(List<Map> pairs) {
-            this.pairs = pairs;
-            notifyDataSetChanged();
         }
 
         @Override
